Tapping a second-level exam title only reports the (group, child) pair. It never marks that title as chosen, so the list cannot show which category is picked unless the screen tracks it itself. I want an opt-in way for the adapter to highlight the tapped title, with only one chosen at a time. Current behaviour stays the default.

Today the click callback built in getView just forwards `position` and `position1` to the outer `onItemClickListener`. The adapter already has a private `setChoose(first, pGposition)` that clears every `setChose` flag across all groups and sets only the one at (first, pGposition), then calls `notifyDataSetChanged()`. Nothing calls it, so a tap never changes any chosen flag. The behaviour the adapter is clearly meant to have is unreachable.

I want a public switch, off by default, that makes a tap call `setChoose(position, position1)` before the outer listener runs. Keeping it opt-in means the fragment that builds this adapter and registers a listener gets exactly what it gets today. Running the selection first means a listener that reads the beans already sees the new flags. I considered making `setChoose` public and leaving callers to call it from their listener. That would push every screen to repeat the same wiring. A flag keeps the single-selection rule inside the adapter that owns it. After `notifyDataSetChanged()`, getView builds a fresh `ExamSecondaryTitleAdapter` for each row with a non-null list from the same beans. The highlight then probably shows wherever that adapter renders the chosen flag.

There is one real edge case. getView tolerates a group whose `getsList()` is null: it gives that row no grid. `setChoose`, however, calls `getsList().size()` on every group, so it would throw as soon as it is reachable and any group's list is null. It needs to skip such groups. Take three groups where the middle one has a null list, and a tap on group 2, child 1. Today the listener receives (2, 1) and no flag changes. With the option on and the skip in place, group 1 is passed over, child 1 of group 2 becomes the only chosen entry, and then the listener receives (2, 1). Without the skip, the same tap would fail at group 1.

A test should pin down three things. With the option off, flags stay untouched. With it on, exactly one entry is chosen after a tap, including across groups. A group with a null list is ignored rather than crashing.

@@ -36,10 +36,23 @@
      */
     private List<ExamBean> list = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * When true, tapping a second-level title makes it the only chosen entry across all groups.
+     */
+    private boolean chooseOnClick = false;
 
     public NewExaminationAdapter2(Activity activity, List<ExamBean> list) {
         this.list = list;
         this.activity = activity;
+    }
+
+    /**
+     * 设置点击二级分类时是否自动选中
+     *
+     * @param chooseOnClick true 时点击即选中该条目
+     */
+    public void setChooseOnClick(boolean chooseOnClick) {
+        this.chooseOnClick = chooseOnClick;
     }
 
     /**
@@ -53,6 +66,9 @@
         // the entry at (first, pGposition). For example, first 1 and pGposition 0 leave child 0 of
         // group 1 as the single chosen entry, and indexes outside the lists leave nothing chosen.
         for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getsList() == null) {
+                continue;
+            }
             for (int j = 0; j < list.get(i).getsList().size(); j++) {
                 list.get(i).getsList().get(j).setChose(false);
                 if (j == pGposition && i == first) {
@@ -133,6 +149,9 @@
             examSecondaryTitleAdapter.setOnItemClickListener(new com.lc.kaozhengtong.interfaces.OnItemClickListener() {
                 @Override
                 public void onItemClickListener(View view, int position1) {
+                    if (chooseOnClick) {
+                        setChoose(position, position1);
+                    }
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(position, position1);
                     }
